The video options screen forgets what the user chose. Every time it opens, the quality, sound and compression boxes come back in their layout state, so someone who always records in high quality with sound has to tick the same boxes before every recording. The screen should open with the options that were last confirmed with Start, and fall back to today's layout state only when nothing has been confirmed yet. Cancelling should not change what is remembered. The result handed back to the caller, with the same extras and the same values, must stay exactly as it is.

Today onCreate inflates the layout and attaches two click listeners. The Start listener looks up the three checkboxes video_calidad, video_sonido and video_comprimido and turns each checked state into a text flag. It puts the flags in the result intent under "VIDEO_COMPRIMIDO", "SONIDO_VIDEO" and "CALIDAD_VIDEO", sets RESULT_OK and finishes. Nothing about the choice is kept after the activity closes. Each new launch is a fresh instance that shows whatever the layout declares, so the user's last choice is lost. Nothing in onCreate reads anything back before the buttons are wired.

The natural home for a small per-user choice like this on Android is SharedPreferences. It survives process death and restarts, it needs no schema, and it belongs to the framework the file already builds on. The only new import is android.content.SharedPreferences. I will keep a private preferences file of its own, named by a constant, with one boolean key per checkbox. I store booleans rather than the text flags. The flags are the contract with the caller, while the booleans map straight onto setChecked, and this keeps the stored form apart from the extras. The extras stay exactly as they are: same keys, same values, same order of putExtra calls, same result codes.

The code suggests another route. The caller could pass the previous flags in as extras and the screen could read them from its starting intent. That would push the remembering onto every caller and would change how this screen is started. Keeping it inside the screen means callers need no changes. Restoring through onSaveInstanceState is not enough either, because it covers only rotation within one launch and not the next launch.

Restoring goes into a small helper, cargarPreferencias. It follows the Spanish naming of the checkbox variables and runs at the top of the existing try block in onCreate, before the listeners are attached. It finds the three boxes and sets each from its key. For the default it passes the box's own current isChecked(). When nothing has been saved yet, each box keeps its layout state, so the first launch behaves exactly as it does now. Because the lookup now happens inside the try, a missing view or a failure reading preferences ends in the same error toast as any other setup failure. The comment above the try says it only covers finding buttons and attaching listeners, which would become false, so I extend it to mention restoring the checkboxes.

Saving goes into a second helper, guardarPreferencias, which takes the three booleans. The Start listener calls it with calidad.isChecked(), sonido.isChecked() and comprimido.isChecked(), right after the last putExtra and before setResult and finish. The Cancel listener does not call it. Backing out of the dialog should not overwrite the last confirmed choice with boxes the user may have been toggling and then abandoned. I write with commit() and not apply(). The minimum SDK of the project is not certain, and commit() exists on every level. Three booleans in a tiny file make the synchronous write on the UI thread negligible.

One edge case is rotation. Android restores checkbox state from the saved view hierarchy in onRestoreInstanceState, which runs after onCreate. A box the user toggled before rotating should therefore keep the toggled value and not snap back to the stored one. That still needs a check on a device, but it follows the usual lifecycle order. Another case is an upgrade from a build that never wrote this file. The defaults from isChecked() cover it, because the file simply does not exist yet. The keys are new, so no existing stored data or caller protocol is affected.

Take a concrete run. On a first launch with no saved values, assume the layout leaves all three boxes unchecked. Pressing Start gives CALIDAD_VIDEO_LOW, SONIDO_VIDEO_OFF and VIDEO_COMPRIMIDO_OFF, both today and after the change. Now the user ticks quality and sound and presses Start. The extras are CALIDAD_VIDEO_HIGH, SONIDO_VIDEO_ON and VIDEO_COMPRIMIDO_OFF, the same with either version. On the next launch, the present code shows three unchecked boxes again, and pressing Start straight away returns the LOW/OFF/OFF set. With the new lines, quality and sound already appear checked, and pressing Start straight away returns HIGH/ON/OFF.

A second case concerns cancel. After that HIGH/ON/OFF confirmation, the user opens the screen, unticks quality and presses Cancel. The caller gets RESULT_CANCELED with no data, as now. The next launch still shows quality and sound checked, because nothing was saved on the cancel path.

A test should pin down four things. A fresh install shows the layout defaults. A Start with a given combination makes the next launch of the activity show that combination. Cancel leaves the stored combination untouched. For every combination, the result extras are byte-for-byte the strings produced today. Clearing the preferences file between tests keeps them independent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,12 @@
 public class VideoPrefs extends Activity {
 	
 	private VideoPrefs instance = null;
+	
+	// File and keys where the options confirmed the last time Start was pressed are remembered.
+	private static final String PREFS_VIDEO = "VideoPrefs";
+	private static final String CLAVE_CALIDAD = "video_calidad";
+	private static final String CLAVE_SONIDO = "video_sonido";
+	private static final String CLAVE_COMPRIMIDO = "video_comprimido";
 			
 	
 	@Override
@@ -28,9 +35,13 @@
 		// Kept so the click handlers can finish through it. It holds this instance.
 		instance=this;
 		
-		// This try only covers finding the buttons and attaching listeners, so the toast shows for
-		// setup failures. Exceptions thrown later inside a click handler are not caught here.
+		// This try only covers restoring the checkboxes, finding the buttons and attaching
+		// listeners, so the toast shows for setup failures. Exceptions thrown later inside a click
+		// handler are not caught here.
 		try {
+            // Restore the options confirmed the last time Start was pressed.
+            cargarPreferencias();
+
             // Gestor de clicks en cancelar
             Button cancelar = findViewById(R.id.videocancel);
             cancelar.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +82,8 @@
             			resultado.putExtra("VIDEO_COMPRIMIDO",VIDEO_COMPRIMIDO);
             			resultado.putExtra("SONIDO_VIDEO",SONIDO_VIDEO);
             			resultado.putExtra("CALIDAD_VIDEO",CALIDAD_VIDEO);
+            			// Remember the choice so the screen opens with it next time.
+            			guardarPreferencias(calidad.isChecked(), sonido.isChecked(), comprimido.isChecked());
             			VideoPrefs.this.setResult(Activity.RESULT_OK, resultado);
                 		instance.finish();
                     }
@@ -81,4 +94,32 @@
                 toast.show();
         }
 	}
+	
+	/*
+	 * Sets each checkbox to the value saved by guardarPreferencias. A box with no saved value keeps
+	 * the state it has in the layout, so the first time the screen opens nothing changes.
+	 */
+	private void cargarPreferencias()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_VIDEO, MODE_PRIVATE);
+		CheckBox calidad = findViewById(R.id.video_calidad);
+		CheckBox sonido = findViewById(R.id.video_sonido);
+		CheckBox comprimido = findViewById(R.id.video_comprimido);
+		calidad.setChecked(prefs.getBoolean(CLAVE_CALIDAD, calidad.isChecked()));
+		sonido.setChecked(prefs.getBoolean(CLAVE_SONIDO, sonido.isChecked()));
+		comprimido.setChecked(prefs.getBoolean(CLAVE_COMPRIMIDO, comprimido.isChecked()));
+	}
+	
+	/*
+	 * Stores the state of the three checkboxes. Only called from Start; cancelling leaves the saved
+	 * options untouched.
+	 */
+	private void guardarPreferencias(boolean calidad, boolean sonido, boolean comprimido)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_VIDEO, MODE_PRIVATE).edit();
+		editor.putBoolean(CLAVE_CALIDAD, calidad);
+		editor.putBoolean(CLAVE_SONIDO, sonido);
+		editor.putBoolean(CLAVE_COMPRIMIDO, comprimido);
+		editor.commit();
+	}
 }
